Calls that arrive through the emulated bridge below API 17 can bring the app down. The call resolver tries every type combination for every argument, and it parses each one eagerly. A digits-only value that does not fit a short, such as 40000, or an empty value, throws NumberFormatException out of URL handling, even after the right method has already run. The resolver also cannot pass booleans, bytes, boxed types or most negative numbers, and its cost grows exponentially with the argument count. Calls should be matched against the parameter types that the annotated methods actually declare. An argument that cannot be converted should rule out that method instead of throwing, and the current preference among overloads should be kept.

Below API 17, handleUrl decodes a bridge URL, parseCall turns it into a BridgeCall, and BridgeCall.invoke tries to run a method on the registered object. Today invoke starts a depth-first search in tryArgs. For each argument, paramTypes lists candidate types: String always, then int, long, short, float and double for a digits-only string, float and double for a decimal, or char for a single character. Every combination is tried with getMethod, and the first method that is found, annotated and returns normally sets called.

The search has a real failure mode. The loop in tryArgs does not check called before converting the next candidate, so parseArg runs for every remaining type even after a successful call. parseArg uses Integer.parseInt, Long.parseLong and Short.parseShort with no guard. Take a single argument "40000" and an annotated method taking int. String is tried first and getMethod throws NoSuchMethodException. int parses, the method runs and called becomes true. long parses. Then Short.parseShort("40000") throws NumberFormatException. Nothing in tryArgs, invoke or handleUrl catches it; handleUrl only catches UnsupportedEncodingException. The exception therefore escapes into the WebViewClient, which calls handleUrl when a URL loads, after the page's call has already happened.

The empty string is worse. TextUtils.isDigitsOnly("") is true, so "" gets int as a candidate. Even when a String overload exists and runs first, the next step calls Integer.parseInt("") and throws. A value of eleven digits fails at int before long is ever reached, so a long parameter cannot receive it at all.

Beyond the crashes, the search is driven by what a string looks like rather than by what the target accepts. boolean, byte and the boxed types are never candidates, so annotated methods that declare them can never be reached through the emulated bridge, although the same methods work through addJavascriptInterface from API 17. A negative number such as "-5" is not digits-only, so it never reaches int; at most the decimal pattern adds float and double. The cost is also a product: each digits-only argument contributes six types, so three numeric arguments mean 216 getMethod lookups. Each step also rebuilds the key set as an array to find the parameter name.

I want to turn the resolution around. Instead of guessing types and asking the class whether a matching signature exists, I collect the public methods of the target that have the call's name, carry the annotation and declare as many parameters as there are arguments. For each one I convert every argument to the declared type. Any method whose arguments all convert becomes a candidate, holding its converted values. The work is now linear in the number of public methods times the argument count. Using getMethods keeps the reachable set the same as before: getMethod found public methods, inherited ones included, and the annotation was checked afterwards.

The conversion needs to be strict, because it now decides whether a method matches. parseArg becomes convertArg. It returns the value for String, for the primitive and boxed integer, floating and char types, and for boolean and Boolean, which accept only "true" or "false" ignoring case. Anything else throws IllegalArgumentException. NumberFormatException is a subclass, so one catch in the collector covers overflow, empty strings and unsupported parameter types such as Object or arrays. A null value is accepted only for String. That matters because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. paramTypes also gets an early return for null, since isDigitsOnly would throw on it.

The part that needs care is which overload wins when several accept the arguments. The current search prefers String over numbers, and int over long, short, float and double, position by position, with the first argument deciding before the second. I keep paramTypes for exactly that purpose, as a preference list. Each candidate gets a rank per argument: the index of its declared type in that argument's list, or the list's size when the type is not in it. The candidates are then sorted lexicographically by these ranks. For types the current code supports, this gives the same order in which tryArgs would have reached the signatures. Boxed types, boolean, byte and other newly reachable types all rank after them. Collections.sort is stable, so ties keep the order from getMethods. That order is unspecified, but such ties only occur between types the current code could never call.

To check the ordering, take arguments "5" and "x", assuming, as the existing comment's count of twelve signatures implies, that "x" is not decimal. Consider overloads (int, String), (String, String) and (int, char). Their ranks are (1, 0), (0, 0) and (1, 1), so (String, String) runs first, just as the depth-first search reached (String, String) first. If only (int, char) and (long, String) exist, the ranks are (1, 1) and (2, 0). The int method runs, again matching the current order, because the first argument decides before the second.

Now take "40000" with a single (int) overload. It converts, gets rank 1 and runs. handleUrl returns true, and nothing is parsed after the call, so nothing throws. With a (short) overload alone, Short.parseShort rejects the value and the method is not a candidate. invoke returns false and the client falls back to default loading instead of crashing. "" with a (String) overload runs and returns true, and "" against an (int)-only method quietly returns false.

The rule for a failing target stays as it is. If the invoked method throws, InvocationTargetException is reported, called stays false, and the next candidate is tried. That is what the comment in callMethod promised for later combinations, so I only reword it in terms of candidates. An unknown object name still means no call, but the check moves into invoke and happens once, instead of once per combination. NoSuchMethodException no longer occurs, because nothing looks a method up by signature. I keep setAccessible(true) before invoke.

A small private static holder class carries each candidate's Method, converted arguments and ranks. The comparator is an anonymous class rather than a lambda, in keeping with the diamond-only Java level the file uses. That needs imports for Collections and Comparator. The values come from params.values() once. LinkedHashMap keeps insertion order, so positions stay what parseCall built and the params doc comment stays true.

Several comments become false and need fixing: the header's description of how BridgeCall picks argument types, the comment on called that mentions type combinations, the comment on paramTypes, and the comment on invoke about refilled arrays. The tryArgs comment goes away with the method. Script injection, URL parsing, the scheme checks and the package-private methods that BridgeWebViewClient uses, handleUrl and onPageLoaded, are left untouched.

A test should pin down several cases. A digits value above the short range must reach an int method and make handleUrl return true without throwing. An empty value must neither crash with a String overload present nor without one. An eleven-digit value must reach a long method. "true" must reach a boolean method, and "-5" an int method. With both (String) and (int) overloads, "5" must go to the String one. A (String) overload that throws must fall through to an (int) overload for the same value. An unannotated public method with a matching signature must never run.

@@ -3,9 +3,11 @@
  * and an emulated bridge below it. On older APIs the objects wait in a name-to-object map, and
  * after each page load a script is built for each one from its annotated methods, their parameter
  * counts and the current scheme. URLs that start with the scheme come back through handleUrl.
- * There they are parsed into a BridgeCall, which picks argument types and invokes the matching
- * method by reflection. The scheme and the map are shared by injection and handling, so set the
- * scheme before pages load.
+ * There they are parsed into a BridgeCall, which converts the arguments to the declared parameter
+ * types of the target's annotated methods and invokes, by reflection, the best ranked method they
+ * convert to; an argument that does not convert rules a method out instead of failing the call.
+ * The scheme and the map are shared by injection and handling, so set the scheme before pages
+ * load.
  */
 package app.androidx;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -272,17 +276,21 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         /**
-         * Set once a method has run, which stops the remaining type combinations.
+         * Set once a method has returned normally, which stops the remaining candidate methods.
          */
         private boolean called = false;
 
         private BridgeCall() {
         }
 
-        // see if the string can be parsed for each type
+        // The preferred types for an argument, most preferred first. This list only ranks
+        // candidate methods; whether a method accepts the argument is decided by convertArg.
         private List<Class<?>> paramTypes(String param) {
             List<Class<?>> types = new ArrayList<>();
             types.add(String.class);
+            if (param == null) {
+                return types;
+            }
             if (TextUtils.isDigitsOnly(param)) {
                 types.add(int.class);
                 types.add(long.class);
@@ -307,83 +315,137 @@
             return pattern.matcher(s).matches();
         }
 
-        private Object parseArg(String param, Class<?> type) {
+        /**
+         * Converts an argument to a declared parameter type, or throws IllegalArgumentException
+         * (NumberFormatException included) when it cannot: a number out of range, an empty or
+         * missing value for a non-String type, or a type the bridge does not support.
+         */
+        private Object convertArg(String param, Class<?> type) {
             if (type == String.class) {
                 return param;
-            } else if (type == int.class) {
+            }
+            if (param == null) {
+                throw new IllegalArgumentException(type.getName());
+            }
+            if (type == int.class || type == Integer.class) {
                 return Integer.parseInt(param);
-            } else if (type == long.class) {
+            } else if (type == long.class || type == Long.class) {
                 return Long.parseLong(param);
-            } else if (type == short.class) {
+            } else if (type == short.class || type == Short.class) {
                 return Short.parseShort(param);
-            } else if (type == float.class) {
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(param);
+            } else if (type == float.class || type == Float.class) {
                 return Float.parseFloat(param);
-            } else if (type == double.class) {
+            } else if (type == double.class || type == Double.class) {
                 return Double.parseDouble(param);
-            } else if (type == char.class && param != null && param.length() == 1) {
-                return param.charAt(0);
-            }
-            return param;
+            } else if (type == char.class || type == Character.class) {
+                if (param.length() == 1) {
+                    return param.charAt(0);
+                }
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(param)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(param)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalArgumentException(type.getName());
         }
 
 
         boolean invoke(HashMap<String, Object> jsInterfaces) {
-            // Both arrays are sized to the argument count and are refilled in place as
-            // combinations are tried.
-            tryArgs(jsInterfaces, 0, new Class[params.size()], new Object[params.size()]);
-            return called;
-        }
-
-        /**
-         * Depth-first over each argument's candidate types. For arguments "5" and "x" there are 6
-         * × 2 = 12 signatures, tried from (String, String) onward, and the first one that invokes
-         * wins.
-         */
-        private void tryArgs(HashMap<String, Object> jsInterfaces, int index, Class<?>[] types, Object[] args) {
-            if (called) {
-                return;
-            }
-            if (index == params.size()) {
-                callMethod(jsInterfaces, types, args);
-                return;
-            }
-            // Finds the index-th parameter name by turning the key set into an array each time.
-            String name = (String) params.keySet().toArray()[index];
-            List<Class<?>> typeList = paramTypes(params.get(name));
-            for (int i = 0; i < typeList.size(); i++) {
-                types[index] = typeList.get(i);
-                args[index] = parseArg(params.get(name), typeList.get(i));
-                tryArgs(jsInterfaces, index + 1, types, args);
-            }
-        }
-
-        private void callMethod(HashMap<String, Object> jsInterfaces, Class<?>[] types, Object[] args) {
             // An unknown object name means no call, so called stays false.
             Object invokeObj = jsInterfaces.get(objectName);
-
-            if (invokeObj == null)
-                return;
-
-            Class<?> clz = invokeObj.getClass();
+            if (invokeObj == null) {
+                return false;
+            }
+            List<String> values = new ArrayList<>(params.values());
+            for (Candidate candidate : findCandidates(invokeObj, values)) {
+                callMethod(invokeObj, candidate);
+                if (called) {
+                    break;
+                }
+            }
+            return called;
+        }
+
+        /**
+         * Every public annotated method with the call's name and argument count whose declared
+         * parameter types all accept the arguments, best ranked first. An argument ranks a type
+         * by its position in paramTypes, types outside that list after all of them, and earlier
+         * arguments decide before later ones. For arguments "5" and "x", (String, String) comes
+         * before (int, String), which comes before (int, char).
+         */
+        private List<Candidate> findCandidates(Object invokeObj, List<String> values) {
+            List<List<Class<?>>> preferred = new ArrayList<>();
+            for (String value : values) {
+                preferred.add(paramTypes(value));
+            }
+            List<Candidate> candidates = new ArrayList<>();
+            for (Method method : invokeObj.getClass().getMethods()) {
+                // Public methods that lack the annotation can't be reached even when the
+                // signature matches.
+                if (!method.getName().equals(methodName) || !hasJsInterfaceAnnotation(method)) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != values.size()) {
+                    continue;
+                }
+                Object[] args = new Object[types.length];
+                int[] ranks = new int[types.length];
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convertArg(values.get(i), types[i]);
+                        int rank = preferred.get(i).indexOf(types[i]);
+                        ranks[i] = rank < 0 ? preferred.get(i).size() : rank;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an argument doesn't fit this method's parameter type
+                    continue;
+                }
+                candidates.add(new Candidate(method, args, ranks));
+            }
+            // The sort is stable, so methods with equal ranks keep the order of getMethods().
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    for (int i = 0; i < a.ranks.length; i++) {
+                        if (a.ranks[i] != b.ranks[i]) {
+                            return a.ranks[i] < b.ranks[i] ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+            });
+            return candidates;
+        }
+
+        private void callMethod(Object invokeObj, Candidate candidate) {
             try {
-                // throws NoSuchMethodException when the argument types don't match
-                Method method = clz.getMethod(methodName, types);
-                // Public methods that lack the annotation can't be reached even when the signature
-                // matches.
-                if (!hasJsInterfaceAnnotation(method)) {
-                    return;
-                }
-                method.setAccessible(true);
-                method.invoke(invokeObj, args);
+                candidate.method.setAccessible(true);
+                candidate.method.invoke(invokeObj, candidate.args);
                 // Set only after a normal return; if the target throws, called stays false and
-                // later combinations may still invoke another overload.
+                // the next candidate may still invoke another overload.
                 called = true;
             } catch (IllegalAccessException e) {
                 ExceptionReporter.report(e);
             } catch (InvocationTargetException e) {
                 ExceptionReporter.report(e);
-            } catch (NoSuchMethodException e) {
-                // another type combination may match
+            }
+        }
+
+        // an annotated method whose parameter types accept the arguments, with the converted values
+        private static final class Candidate {
+            final Method method;
+            final Object[] args;
+            final int[] ranks;
+
+            Candidate(Method method, Object[] args, int[] ranks) {
+                this.method = method;
+                this.args = args;
+                this.ranks = ranks;
             }
         }
 
